The preferred package combo box in the application properties panel can preselect the wrong package. When an application has a primary package and also a secondary or tertiary one, the entry chosen depends only on which of them comes last in the package list, so a tertiary package can be shown as preferred over the primary. The panel should preselect the primary package if there is one, otherwise the secondary, otherwise the tertiary, whatever their order in the list. An application with none of these should still show the "none" entry. Otherwise the panel misleads about which package is preferred.

The loop in refreshView adds each package to the combo box model and, in the same pass, decides which one to preselect. The test is a single condition that joins isPrimaryPackage, isSecondaryPackage and isTertiaryPackage with a logical or, and any hit overwrites defaultIndex with the current position. Once the three answers are joined, the code no longer knows which kind of match it had, so the last match in the list always wins. The comment above the condition even states this, with an example in which a primary package at index 1 loses to a tertiary one at index 3.

That is wrong for a control meant to show the preferred package. The names primary, secondary and tertiary express an order of preference, and I take that order as the intended one; the class that defines these checks is probably where it is settled, and a quick look there is worthwhile. Nothing in the loop relates list position to preference, so the present result is correct only when the most preferred of the matching packages happens to come last.

Take packages A, B and C at indexes 1, 2 and 3, where A is primary, B matches nothing and C is tertiary. Today defaultIndex becomes 1 at A, stays there for B, and moves to 3 at C, so C is preselected. With ranks, A is accepted with rank 3, B has rank 0 and is ignored, and C has rank 1, which is below the best so far, so defaultIndex stays 1. For a list with a secondary package at 1 and a tertiary one at 2, the present code ends at 2 and the ranked code ends at 1. If the tertiary comes first, then the secondary, then the primary, both give 3, which shows how the fault can stay hidden.

The simplest tempting fix is to stop at the first match, but that only swaps one dependence on order for another: a tertiary package ahead of the primary would then win. It would also be a mistake to break out of the loop, because the same loop fills the combo box and the packages after the match would be missing from it. Three separate passes, one for each kind, would work but would walk the package list again just to find an index that the filling pass already has at hand.

So I keep the single pass and give each package a rank. A small private method, getPreferenceRank, asks the three questions in the same order as the present condition and returns a higher number for a stronger preference, with zero meaning no preference. The loop keeps the best rank so far in a local variable, which starts at zero on every refresh just as defaultIndex is reset, so nothing carries over from the application shown before.

Two edge cases need care. A package that is both primary and tertiary gets the higher rank, because the primary check returns first. If two packages share a rank, the later one is still taken, as it is now; I compare with greater-or-equal for that reason, since nothing suggests that ties should change. That comparison alone would accept a package of rank zero while the best rank is also zero, so the condition must exclude rank zero explicitly. Without that, an application with no preferred package would end up on its last package instead of the "none" entry at index 0.

The effect outside this method is small. The panel is created with its no-argument constructor and its tabs are obtained through ensureDialog, and neither signature needs to change. The visible difference is the preselected entry; the debug message is now written only when a package takes over the selection, not for every match. If the update listener reads the combo box when changes are applied, it will probably see the corrected package, which still has to be checked. The comments on defaultIndex and in the loop have to describe the new rule.

A test should pin the selected index for the primary-first list above, for the same packages in reverse, for a secondary and tertiary pair in both orders, and for a list with no match, which must select 0. It should also check that the combo box still holds every package plus the "none" entry, so that choosing a package never shortens the list.

@@ -61,10 +61,17 @@
         // Dialog sizes
         private Dimension rowSize = new Dimension( ROW_WIDTH, 24 );
         /**
-         * Combo box index of the package to preselect. 0 is the localized "none" entry, and
-         * packages start at 1.
+         * Combo box index of the package to preselect: the primary package if there is one, else
+         * the secondary, else the tertiary. 0 is the localized "none" entry, and packages start
+         * at 1.
          */
         private int defaultIndex = 0;
+
+        // Preference ranks of a package, a higher rank is preselected over a lower one
+        private static final int RANK_NONE = 0;
+        private static final int RANK_TERTIARY = 1;
+        private static final int RANK_SECONDARY = 2;
+        private static final int RANK_PRIMARY = 3;
 
         /** Listener handed to the property tab */
         private UpdateListener updateListener;
@@ -258,16 +265,21 @@
             // over.
             this.defaultIndex = 0;
             int i = 0;
+            // Rank of the package that defaultIndex points at.
+            int bestRank = RANK_NONE;
             while (packageEnum.hasMoreElements() )
             {
                 i++;
                 ImsPackage p = (ImsPackage)packageEnum.nextElement();
                 this.packageModel.addElement( p );
-                // When several packages match, the last match wins. Example: for packages A
-                // (primary), B and C (tertiary) at indexes 1, 2 and 3, defaultIndex ends at 3.
-                // With no match it stays 0, selecting "none".
-                if ( currentPackage.isPrimaryPackage( p) || currentPackage.isSecondaryPackage( p) || currentPackage.isTertiaryPackage( p) )
+                // The highest rank wins wherever it stands in the list; on equal rank the later
+                // package does. Example: for packages A (primary), B (no match) and C (tertiary)
+                // at indexes 1, 2 and 3, defaultIndex ends at 1. With no match it stays 0,
+                // selecting "none".
+                int rank = getPreferenceRank( p );
+                if ( rank != RANK_NONE && rank >= bestRank )
                 {
+                    bestRank = rank;
                     this.defaultIndex = i;
                     if(DebugLog.debugEnabled)
                     {DebugLog.log("ApplicationProperties::refreshView - defaultIndex = " + i); }
@@ -275,6 +287,26 @@
             }
 
             this.packageComboBox.setSelectedIndex( this.defaultIndex );
+        }
+
+        /**
+         * Ranks a package by how strongly the current application prefers it.
+         *
+         * @param p       A package of the current application
+         * @return The highest rank that applies, or RANK_NONE if the package is not preferred.
+         */
+        private int getPreferenceRank( ImsPackage p )
+        {
+            if ( currentPackage.isPrimaryPackage( p ) )
+                return RANK_PRIMARY;
+
+            if ( currentPackage.isSecondaryPackage( p ) )
+                return RANK_SECONDARY;
+
+            if ( currentPackage.isTertiaryPackage( p ) )
+                return RANK_TERTIARY;
+
+            return RANK_NONE;
         }
 
         public void tabInitialized(String tabName)
